In the resto order screen, one quantity helper handles adding a menu item, stepping a line up or down and removing a line, so each is hard to read on its own. It also means that a line button whose line is already gone puts the item back, even with a negative quantity, and Hapus only subtracts the quantity it was drawn with. Make adding, stepping and removing distinct, and keep row drawing and the total out of the screen body. Minus, plus and Hapus should only affect a line still in the order, and Hapus should always remove it. Everything else should look and behave as today.

The local `ubahQty` carries every operation on a line of the order. A tap on a menu item calls it with 1.0, the - and + buttons call it with -1.0 and 1.0, and Hapus calls it with `-item.qty`. Inside, it first asks whether any line has the same `kode`. If none has, it appends the item with `qty` set to the delta; otherwise it maps over the lines, changes the matching one and drops it once the quantity is no longer above 0. The three comment lines above the expression are there because the call sites do not say which of these outcomes they want.

The append branch only makes sense for the menu. A row button always starts from a line that was in the order when the row was drawn, so it never wants to create one. Because the branch is shared, a row button reaches it anyway if its line has gone in the meantime. That takes a second tap arriving before the screen has redrawn, so it is probably rare, but the code permits it, and the result is a line with a quantity nobody asked for.

Take a line with `kode` "N01" at `qty` 1.0 and two quick taps on -. The first tap computes 0.0, `takeIf` rejects it and the line is dropped. If the second tap comes from the same drawn row, `none` is now true and the present code appends the item with `qty` -1.0, which the row shows as "x -1" and which counts against the total. With a stepping operation that only maps over existing lines, the second tap finds nothing to match and the order stays empty.

Hapus has a related oddity. It removes a line by subtracting the quantity the row was drawn with, which is correct only while the line's quantity has not risen above that number. If a line is drawn at 2.0, + is tapped and Hapus follows before a redraw, the present lines compute 3.0 minus 2.0 and leave the item at 1.0. Filtering by `kode` gives an order without the line, whatever its quantity has become. In the ordinary case, where the row is up to date, both ways end in the same list.

So I split the operations by intent: `tambahSatu` for the menu, `ubahQty` for - and +, and `tanpa` for Hapus. I write them as private extension functions on `List<TransaksiItem>` that return a new list, and the screen assigns the result to `order`. The alternative is to keep three local functions inside the composable, each assigning `order` itself. That would fix the mixing, but it would leave the rules tied to screen state and the composable body about as long as it is. As list functions they depend only on their arguments, and the assignment at each call site shows plainly where the state changes.

`tambahSatu` keeps the existing rule for the menu: an unknown `kode` goes to the end of the list, a known one goes up by 1.0 in place. I keep the explicit `item.copy(qty = 1.0)` on the append path. The menu builds its `TransaksiItem` positionally with both a 0.0 and a 1.0 among the arguments, and the present code never relies on which of them is the quantity, because it always overwrites it. I do not want the new code to start relying on that. For a known `kode` it delegates to `ubahQty`, so the line already in the order keeps its own name and price, as it does now.

The row itself becomes a small private composable, `BarisPesanan`, taking the item and two callbacks. The text, the button order and the labels stay as they are, and so does the comment explaining why the quantity is shown truncated. I pass callbacks rather than the list and a setter, because the row then has no way to do anything except ask for a step or a removal. The loop in the screen body shrinks to one call per line, with `ubahQty` and `tanpa` readable side by side.

The total is the remaining piece of order arithmetic in the layout. The sum of the subtotals and the conditional PPN move together into `totalBayar`, which takes the state of the checkbox. The expression is the same: the sum alone when the box is clear, and the sum plus `ppnDari` of that sum when it is ticked. I leave its return type inferred, so that it stays whatever `subtotal` and `ppnDari` already produce together and `formatRupiah` receives the same kind of value as before.

Nothing about saving is involved. The save button still sits right after the total, and the new functions only decide what the list contains. All the helpers are private to the file, so no other code can come to depend on them. The opening comment of the file gains a sentence saying where the order rules live, since they are no longer next to the state they act on.

A test would most usefully pin down the list rules. Adding an unknown `kode` to an empty list gives one line at 1.0, and adding it again gives one line at 2.0. Stepping down from 1.0 empties the list, and stepping with a `kode` that is absent returns equal content. Removing a line at 3.0 through an item still carrying 2.0 leaves nothing of it, while the other lines keep their order. As the functions are private, such a test would have to go through the screen or wait until they are made internal; I see no reason to widen them for that now.

@@ -1,7 +1,8 @@
 /*
  * Builds a restaurant order by tapping menu items, saves it as a JUAL transaction with the table
  * as pihak, and lists one day's orders below. versi is bumped after each save, so the remembered
- * barang list and order list reload.
+ * barang list and order list reload. The order is a plain list of lines keyed by kode; the private
+ * functions at the end of the file change it and add it up.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -34,40 +35,27 @@
     // The same date is used as both ends of the range, so only that day's orders are listed.
     val orders = remember(tanggal, cariOrder, versi) { cariTransaksi(db, "JUAL", tanggal, tanggal, cariOrder) }
 
-    fun ubahQty(item: TransaksiItem, delta: Double) {
-        // Lines are keyed by kode. A new kode is appended with qty equal to delta. An existing
-        // line changes by delta and is dropped once qty reaches 0 or less, so pressing - at qty 1
-        // removes it, and so does Hapus.
-        order = if (order.none { it.kode == item.kode }) order + item.copy(qty = delta)
-        else order.mapNotNull { if (it.kode == item.kode) it.copy(qty = it.qty + delta).takeIf { it.qty > 0 } else it }
-    }
-
     CommonScreen("Resto Order", onBack, message.first, message.second) {
         InputField("Cari menu", cariMenu, { cariMenu = it }, icons.searchIcon)
         // Matching is case-insensitive on either nama or kode.
         barang.filter { it.nama.contains(cariMenu, true) || it.kode.contains(cariMenu, true) }.forEach { b ->
             Text(
                 "${b.nama}  ${formatRupiah(b.harga)}",
-                Modifier.clickable { ubahQty(TransaksiItem(b.kode, b.nama, 0.0, b.satuan, 1.0, b.harga), 1.0) }.padding(4.dp)
+                Modifier.clickable {
+                    order = order.tambahSatu(TransaksiItem(b.kode, b.nama, 0.0, b.satuan, 1.0, b.harga))
+                }.padding(4.dp)
             )
         }
         Text("Pesanan")
         order.forEach { item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // qty is shown truncated to a whole number, since taps only ever change it by 1.
-                Text("${item.nama} x ${item.qty.toLong()}  ${formatRupiah(item.subtotal)}")
-                TextButton({ ubahQty(item, -1.0) }) { Text("-") }
-                TextButton({ ubahQty(item, 1.0) }) { Text("+") }
-                TextButton({ ubahQty(item, -item.qty) }) { Text("Hapus") }
-            }
+            BarisPesanan(item, { delta -> order = order.ubahQty(item, delta) }, { order = order.tanpa(item) })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             InputField("Meja", meja, { meja = it })
             Checkbox(ppn, { ppn = it })
             Text("PPN 11%")
         }
-        val total = order.sumOf { it.subtotal }
-        Text("Total: ${formatRupiah(if (ppn) total + ppnDari(total) else total)}")
+        Text("Total: ${formatRupiah(order.totalBayar(ppn))}")
         Button({
             message = try {
                 // order and meja are cleared only if simpanTransaksi returns; on an exception the
@@ -90,3 +78,34 @@
         orders.forEach { Text("${it.tanggal}  ${it.faktur}  Meja ${it.pihak}  ${formatRupiah(it.total + it.ppn)}") }
     }
 }
+
+// One order line with its buttons. onUbah gets the change in qty.
+@Composable
+private fun BarisPesanan(item: TransaksiItem, onUbah: (Double) -> Unit, onHapus: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // qty is shown truncated to a whole number, since taps only ever change it by 1.
+        Text("${item.nama} x ${item.qty.toLong()}  ${formatRupiah(item.subtotal)}")
+        TextButton({ onUbah(-1.0) }) { Text("-") }
+        TextButton({ onUbah(1.0) }) { Text("+") }
+        TextButton(onHapus) { Text("Hapus") }
+    }
+}
+
+// Adds one of item: as a new last line, or on top of the line that already has its kode.
+private fun List<TransaksiItem>.tambahSatu(item: TransaksiItem): List<TransaksiItem> =
+    if (none { it.kode == item.kode }) this + item.copy(qty = 1.0) else ubahQty(item, 1.0)
+
+// Changes the line with item's kode by delta and drops it once qty reaches 0 or less, so pressing -
+// at qty 1 removes it. Without such a line nothing changes.
+private fun List<TransaksiItem>.ubahQty(item: TransaksiItem, delta: Double): List<TransaksiItem> =
+    mapNotNull { baris ->
+        if (baris.kode == item.kode) baris.copy(qty = baris.qty + delta).takeIf { it.qty > 0 } else baris
+    }
+
+// Drops the line with item's kode, whatever its qty.
+private fun List<TransaksiItem>.tanpa(item: TransaksiItem): List<TransaksiItem> =
+    filter { it.kode != item.kode }
+
+// The sum of the lines, plus PPN on that sum when ppn is set.
+private fun List<TransaksiItem>.totalBayar(ppn: Boolean) =
+    sumOf { it.subtotal }.let { total -> if (ppn) total + ppnDari(total) else total }
